The number handed to the favorite-list callback does not reliably describe the list it comes with. It is the raw size of the stored favorites, so favorites missing from the fandom list still count. The home fandom is moved to the front even when it is not a favorite, which pushes the last favorite past the count. A favorite stored twice also appears twice in the result. Callers that split the list at this number can get the boundary wrong. The count should be exactly the number of pinned entries at the head of the list, and no fandom should appear twice.

The method takes the sorted fandom list from `DBHandler` and works only when it has more than 60 entries. For each `FavoriteFandomDTO` in `ffList`, it scans `arrTemp` for the first element with the same `artistID`, appends it to `newArrTemp` and sets `isFavorite[i]`. A second loop then appends every unflagged element in sorted order. After that, if the user has a home fandom, that entry is moved to index 0. Finally the callback receives `newArrTemp` and `ffList.size()`.

The count is where things go wrong. Three separate cases make `ffList.size()` disagree with what sits at the front of `newArrTemp`. First, a favorite whose artistID is not in the sorted list is skipped but still counted. Second, the inner loop never checks `isFavorite[i]` before adding. A favorite listed twice in `ffList` therefore matches the same element twice, and that element lands in `newArrTemp` twice. The list grows past `arrTemp.size()` and the count includes the duplicate. Third, the home fandom is moved to index 0 without regard to whether it is a favorite. If it is not, the favorites shift right by one, and the head of the list holds one non-favorite that the count knows nothing about.

A caller that draws a "favorites" section from index 0 up to the count probably gets the wrong set in each of these cases. The duplicate case is also a plain correctness bug, because the same fandom shows up twice.

My plan is to keep the overall shape: favorites in `ffList` order, then the rest in sorted order, then the home fandom moved to the front. Only the bookkeeping changes. In the favorite loop, the first element with a matching artistID is still the one chosen, and the loop still breaks on it. The element is added only if its index is not already flagged, and each real addition increments a `favoriteCount`. A repeated favorite is then placed once. Unmatched favorites add nothing to the count. I deliberately do not let a repeated favorite go on to claim a second element with the same artistID, because the existing comment promises that only the first match is taken.

For the home fandom, I scan `newArrTemp` by index. That gives me the position of the match. If the position is at or beyond `favoriteCount`, the home fandom was not in the favorite block. Moving it to the front then lengthens the pinned head by one, so a separate `pinnedCount` starts at `favoriteCount` and is incremented in that case. If the home fandom is itself a favorite, moving it only reorders entries inside the block and the count stays the same. I also use `remove(i)` instead of `remove(fandomInfoDTO)`, so exactly the matched entry moves. And I fetch `getHomeFandomInfo()` once before the loop rather than on every iteration. The home fandom block otherwise behaves as before: the first match wins and the loop stops right after the move.

An alternative would be to keep passing "number of favorites" and leave the home fandom out. But the list the caller receives has the home fandom at index 0. A count that skips it would still not mark where the pinned part ends. So the value becomes the length of the pinned head: favorites actually found, plus the home fandom when it is not already one of them. This changes what callers receive, so the header comment, the method doc and the comment above the callback all need to say so.

Two examples. Take `arrTemp` with 61 entries, artistIDs 1 through 61, and `ffList` holding artistIDs 5, 99, 5, with no home fandom. Today the result is 5, 5, 1, 2, 3, 4, 6 … 61, which is 62 entries, and the count is 3. After the fix the result is 5, 1, 2, 3, 4, 6 … 61, which is 61 entries, and the count is 1. Now add a home fandom with artistID 10. Today the result is 10, 5, 5, 1 … with count 3. After the fix it is 10, 5, 1, 2, 3, 4, 6 … with count 2. If the home fandom were 5 instead, the list stays 5, 1, 2, … and the count stays 1.

Some behavior does not change. The callback is still not called for a null list or one with 60 or fewer entries. Favorites still follow `ffList` order, and the non-favorites keep their sorted order. The `elem != null` check in the favorite loop stays.

Tests should pin down these cases:
- a duplicate favorite appears once and is counted once;
- an unmatched favorite is not counted;
- a non-favorite home fandom goes first and raises the count by one;
- a favorite home fandom goes first without changing the count;
- the result size always equals the input size.

@@ -1,7 +1,7 @@
 /*
  * Reorders the locally stored, sorted fandom list so that favorites come first and the user's home
- * fandom leads, then hands the result and a favorite count to a callback. Favorites keep the order
- * of DBHandler's favorite list, and the remaining fandoms keep their sorted order.
+ * fandom leads, then hands the result and the length of that pinned head to a callback. Favorites
+ * keep the order of DBHandler's favorite list, and the remaining fandoms keep their sorted order.
  */
 package io.bluemoon.helper;
 
@@ -22,7 +22,8 @@
 
     /**
      * The callback runs synchronously and only when the sorted list has more than 60 entries; for
-     * a null or shorter list it is never called.
+     * a null or shorter list it is never called. The Integer passed is the number of leading entries
+     * that are favorites found in the list or the home fandom; entries from that index on are neither.
      */
     public static void getsortedByoFavoriteFandomList(final OnCommonCompleteListener<ArrayList<FandomInfoDTO>, Integer> onCommonCompleteListener){
 
@@ -36,16 +37,21 @@
             // Marks indexes already moved to the front, so the second loop appends each remaining
             // element once, in its original order.
             boolean[] isFavorite = new boolean[arrTemp.size()];
+            // Number of favorites actually placed at the front of newArrTemp.
+            int favoriteCount = 0;
 
             // 즐겨찾기 팬덤을 앞에 두고, 나머지를 뒤에 붙임
             for(FavoriteFandomDTO ff : ffList){
                 for(int i = 0 ; i < arrTemp.size() ; i++){
                     FandomInfoDTO elem = arrTemp.get(i);
-                    // Only the first element with a matching artistID is taken, and favorites with
-                    // no match in the list are skipped.
+                    // Only the first element with a matching artistID is taken, favorites with
+                    // no match in the list are skipped, and a favorite listed twice is placed once.
                     if(elem != null && elem.artistID == ff.artistID){
-                        newArrTemp.add(elem);
-                        isFavorite[i] = true;
+                        if(isFavorite[i] == false){
+                            newArrTemp.add(elem);
+                            isFavorite[i] = true;
+                            favoriteCount++;
+                        }
                         break;
                     }
                 }
@@ -56,25 +62,29 @@
             }
 
             // 홈 팬덤은 맨 앞으로
+            int pinnedCount = favoriteCount;
             if(MainUserCtrl.getInstance().hasHomeFandom())
             {
-                for(FandomInfoDTO fandomInfoDTO : newArrTemp)
+                FandomInfoBaseDTO homeFandom = MainUserCtrl.getInstance().getHomeFandomInfo();
+                for(int i = 0 ; i < newArrTemp.size() ; i++)
                 {
-                    FandomInfoBaseDTO homeFandom = MainUserCtrl.getInstance().getHomeFandomInfo();
+                    FandomInfoDTO fandomInfoDTO = newArrTemp.get(i);
                     if(homeFandom.artistID == fandomInfoDTO.artistID)
                     {
-                        // Breaking right after the remove and insert stops the for-each before its
-                        // iterator sees the changed list.
-                        newArrTemp.remove(fandomInfoDTO);
+                        // Removing by index moves exactly this entry. A home fandom found past the
+                        // favorites was not pinned yet, so the pinned head grows by one.
+                        newArrTemp.remove(i);
                         newArrTemp.add(0, fandomInfoDTO);
+                        if(i >= favoriteCount)
+                            pinnedCount++;
                         break;
                     }
                 }
             }
 
-            // The count passed is the size of the favorite list from the DB, which can be larger
-            // than the number of favorites actually found.
-            onCommonCompleteListener.OnComplete(newArrTemp, ffList.size());
+            // The count passed is the number of leading entries that are favorites found in the
+            // list or the home fandom; favorites missing from the list are not counted.
+            onCommonCompleteListener.OnComplete(newArrTemp, pinnedCount);
         }
 
     }
